Every time a row of the teacher comment list is bound, the adapter searches the row's layout again for each child view, and looks up the avatar twice. It also builds a new click handler on every bind. This work recurs for each row that scrolls into view and for each visible row on a full rebind, although a reused row never changes its layout. Binding a row should cost only what is needed to show its comment. What the rows display and which comment an avatar tap reports must stay as they are.

The expensive part of this adapter is `bind` in `ViewHolder`, because RecyclerView calls it on the main thread while the user scrolls. For a row with a comment, one call runs `findViewById` seven times: once each for `view_line`, `tv_nickname`, `tv_date`, `starView` and `tv_content`, and twice for `iv_avatar`. Each call walks the row's view tree until it meets the id. The same call also allocates a new click lambda and hands it to the avatar.

None of that repeated work depends on the comment. A holder keeps the same `itemView` for its whole life, so the six distinct lookups give the same six views on every bind. The class already exists as a place to keep such references, but at present it stores nothing and acts only as a wrapper around `bind`. I therefore want the lookups to happen when the holder is constructed, with the results held in private fields.

The click handler needs more care, because today it captures the local `comment` of the bind that created it. If I install it once in an `init` block, it needs another way to reach the right comment. I give the holder a private nullable field, `boundComment`, which `bind` assigns right after it reads the list. The single handler then passes `boundComment` to the listener. `listener` is still read at click time, so that part of the behaviour does not move.

An obvious alternative is to let the handler ask the holder for its adapter position and index `comments` with the result. I reject that for two reasons. The base adapter separates content rows from other rows, so an adapter position is probably not always a content index. Also, `setComments` replaces the list before the rows are rebound, so a tap in that gap could report a comment from the new list while the row still shows the old one. Keeping the bound comment avoids both problems and matches what the captured variable does now.

Take a holder that is bound ten times, each time with a non-null comment. Under the present lines that costs seventy `findViewById` calls and ten click lambdas. Under the new lines the same holder costs six lookups and one lambda, all at construction, and the ten binds only assign values. The gain grows with how often a holder is reused, which is exactly what happens on a long scroll. I have no measurement of the time saved, so I claim only the reduction in work.

For the visible result, suppose a holder is first bound at position 0 to a comment with a null nickname, and is later reused at position 3 for one whose nickname is "Li". Today the first bind hides the separator and shows an empty nickname, and the second shows the separator and "Li". A tap after the second bind reports the second comment. The new lines give the same values in both states, because the position check and the `?: ""` fallbacks are unchanged and `boundComment` has been overwritten by the second bind.

The null comment case has to survive as well. Today `bind` skips the text and image assignments when `comment` is null, yet it still installs a handler that passes null to the listener. I assign `boundComment` outside the null check, so a null bind clears the earlier comment and a tap still reports null. If I placed the assignment inside the check, a reused row would report a stale comment. I also keep the local `comment` for the null check, since Kotlin can smart cast a local `val` but not a mutable property.

Two smaller points follow. `boundComment` must be declared before the `init` block, so that the field is set up before the handler that reads it is created. The holder now keeps its last comment referenced while it waits in the pool, but the captured lambda on the avatar already does that today, so memory retention does not get worse. The comment about setting the handler on every bind becomes false, so it has to go, and the header should say where the lookups happen.

A test should bind one holder to comment A and then to comment B, tap the avatar, and expect the listener to receive B exactly once. A second case should bind to a null comment after A and expect null. It is also worth checking that the separator is `GONE` at position 0 and `VISIBLE` again when the same holder moves to another position. To pin the purpose itself, a test can check that a second bind leaves the avatar's click handler alone.

@@ -2,7 +2,8 @@
  * Shows teacher comments in a RecyclerView, one row per CommentEntity with avatar, nickname, date,
  * star count and text. The row count and each bind read the same nullable list field, which
  * setComments replaces before forcing a full rebind. A tap on a row's avatar passes that row's
- * comment to the optional listener.
+ * comment to the optional listener. Each row finds its child views and installs its click handler
+ * once, when its holder is created, so that a bind only fills in values.
  */
 package com.bradaria.bbs.user.profile.teacher
 
@@ -40,26 +41,42 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // A holder keeps the same row view for its whole life, so each child is looked up once.
+        private val lineView = view.findViewById<View>(R.id.view_line)
+        private val avatarView = view.findViewById<SimpleDraweeView>(R.id.iv_avatar)
+        private val nicknameView = view.findViewById<TextView>(R.id.tv_nickname)
+        private val dateView = view.findViewById<TextView>(R.id.tv_date)
+        private val starView = view.findViewById<StarView>(R.id.starView)
+        private val contentView = view.findViewById<TextView>(R.id.tv_content)
+
+        // The comment of the latest bind, which can be null.
+        private var boundComment: CommentEntity? = null
+
+        init {
+            // One click handler serves every bind of this holder. The bound comment and the
+            // listener are both read at click time.
+            avatarView.setOnClickListener {
+                listener?.onItemClick(boundComment)
+            }
+        }
+
         fun bind(i: Int) {
             // The separator is hidden only on the first row, so lines appear between rows. Both
             // states are set because rows are reused at other positions.
-            itemView.findViewById<View>(R.id.view_line).visibility = if (i == 0) View.GONE else View.VISIBLE
+            lineView.visibility = if (i == 0) View.GONE else View.VISIBLE
             // The comment is read from the current list at bind time. Null text fields are shown
             // as empty strings below.
             val comment = comments?.get(i)
+            // Assigned even when null, so that a reused row never reports its previous comment.
+            boundComment = comment
             if (comment != null) {
 
-                itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(comment.avatar ?: "")
-                itemView.findViewById<TextView>(R.id.tv_nickname).text = comment.nickname ?: ""
-                itemView.findViewById<TextView>(R.id.tv_date).text = comment.date ?: ""
-                itemView.findViewById<StarView>(R.id.starView).setStarCount(comment.star)
-                itemView.findViewById<TextView>(R.id.tv_content).text = comment.content ?: ""
+                avatarView.setImageURI(comment.avatar ?: "")
+                nicknameView.text = comment.nickname ?: ""
+                dateView.text = comment.date ?: ""
+                starView.setStarCount(comment.star)
+                contentView.text = comment.content ?: ""
             }
-            // The click handler is set again on every bind and captures this bind's comment, which
-            // can be null. The listener is read at click time.
-            itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar).setOnClickListener {
-                listener?.onItemClick(comment) }
-
         }
     }
 
